A receipt exists today only as the separate strings and flags of `ReceiptDisplay`, each meant for its own place on the receipt screen. Nobody can paste it into a message or an expense claim as one text. I want `ReceiptDisplay.plainText()` to return the whole receipt as readable, labelled English text. It should follow the same rules as the existing display flags about what appears, and leave out entries that have no value. The text must list every tax, although a receipt currently keeps only its first six. The screen's own fields must behave exactly as they do now.

`ReceiptDisplay` is a data class of finished strings and a few flags, and the header comment says it turns a `ReceiptResponse` into them in one pass. That suits a layout that binds each field to a row. It does not help anyone who needs the receipt as a single text, because any such caller has to invent the labels, choose the order and apply the flags again.

The second gap lies in `TaxesDisplay.build`. It calls `take(6)` before mapping the taxes, and its comment says that taxes past the sixth are dropped. The limit comes from the layout's fixed rows, but it is applied to the data, so nothing built on this class can list a seventh tax. For a text meant for an expense claim that matters, since the listed taxes would be incomplete without any hint of it.

I put the text on `ReceiptDisplay` rather than writing a second converter from `ReceiptResponse`. The strings are already formatted there, so money, times and energy read the same on the screen and in the text. A separate converter would have to repeat the null handling and the formatting, and the two could drift apart. `ReceiptViewModel` already keeps a built `ReceiptDisplay` in its `receiptDisplay` live data, so whoever offers the text later has the object at hand.

`plainText()` is a function and not another constructor property. A new property would enlarge the data class and do its work for every receipt, although most receipts are probably only looked at. Computing it from the existing fields on demand leaves the constructor, `copy` and the component functions as they are.

The text has four sections separated by a blank line: the site, the session, the costs, and the total with the payment method. Each section is a small private function that returns a list of lines. A section without any lines is filtered out before joining. If the site name, address, station and connector are all empty, the text therefore starts with the session section and not with stray blank lines.

Most entries have the form "label: value", so I want one helper for that, `line`, in the companion object. It returns null when the value is empty, and `listOfNotNull` then skips the entry. This fits the convention in the header, where nulls become empty strings or zero amounts. A missing end time is an empty `chargingEnded`, and a bare "Ended:" would look like a fault. The site name and address stand without labels, because they explain themselves at the top of a receipt.

The flags have to keep their meaning. The comment in `build` says that the discount text always carries a minus sign, even at zero, and that `discountDisplay` hides it when the discount is absent or zero. An emptiness check would not catch that case, since the discount text is never empty, so the cost section asks `discountDisplay` explicitly. The payment method likewise follows `paymentMethodVisible`. The idle fee and the transaction fee have no such flag on `ReceiptDisplay`, so the text always includes them, even at zero. Hiding them would be a new rule that the class does not have today.

`totalCostHasTaxesIncluded` becomes part of the label: the line starts with "Total (taxes included)" when it is true and with "Total" otherwise. I do not add the taxes to the total or compare the two, because this class only presents what the response says. The labels are plain English literals. That matches the program, where `IdleViewModel` already puts "Idle fee: " in front of a formatted amount, and I use the same wording for that entry.

For the taxes I remove `take(6)`, so that `TaxesDisplay` keeps the complete list. The slots read that list by index, as `taxOneName` does with `name(0)`, and the class comment speaks of six of them. A longer list therefore changes nothing for a fixed slot. `visible` compares the index with `lines.size`, and the sixth slot, at index 5, is visible for a list of six and for a list of seven alike. The alternative is a second list that holds only the overflow, but then two fields would have to be kept consistent for no gain.

`TaxesDisplay` gets its own `plainLines()`, so `lines` can stay private and `ReceiptDisplay` need not know that it holds pairs. One case needs care there. The comment on `visible` says that a tax with an empty name still shows its row. In running text an empty name would give a line that starts with a colon, so `plainLines()` uses the label "Tax" instead. The amount is kept, as it is on the screen.

Take a response with seven taxes named A to G, each formatted as $0.10. Under the present lines `take(6)` leaves six pairs, and G is gone for good. Under the new lines the list holds seven pairs, the six slots still give A to F, and `plainLines()` returns seven strings, from "A: $0.10" to "G: $0.10". With a single tax whose name is null and whose amount is $0.50, `taxOneName` stays the empty string and `taxOneVisible` stays true, while the text contains "Tax: $0.50".

As a second example, take a receipt with a zero discount, the payment method "Visa", a total of $12.00 and `taxesIncluded` true. Today a caller gets a discount text with a minus sign, a false `discountDisplay` and the other values as separate fields, and has to put them together itself. With the new function the cost section has no "Discount" line, and the text ends with "Total (taxes included): $12.00" followed by "Paid with: Visa". If the payment method is missing, the total is the last line.

Several comments become false or incomplete and have to follow. The header and the comment on `TaxesDisplay` both speak of up to six tax lines, and the comment on its `build` says that the rest is dropped. The comment on the slots should now say where a seventh tax can be found. The note on `discountDisplay` should mention that the flag governs the text as well, so that nobody later changes it with only the screen in mind. Offering the text through a button is a separate step in the screen code, and I leave it out here.

Tests should pin down the full text of an ordinary receipt, including the order of the entries and the blank lines between sections. Further cases are a receipt with no site data, one with missing times, and one with a zero discount. A receipt with seven taxes should show all seven in the text while the sixth slot still holds the sixth tax. A tax without a name should appear as "Tax" in the text and as an empty name in its slot. Receipts with up to six taxes should give the same slot values as they do today.

@@ -1,9 +1,10 @@
 /*
  * Converts a ReceiptResponse into ready-to-show strings and visibility flags in one pass. Nulls
  * become empty strings or zero amounts. Money is formatted by money with the response's currency,
- * times by time, and tax lines by TaxesDisplay. TaxesDisplay keeps up to six formatted tax lines
- * and exposes each slot as a name, a value and a visibility flag, so the layout can bind fixed
- * rows. money is internal so both classes share one currency format.
+ * times by time, and tax lines by TaxesDisplay. TaxesDisplay keeps every formatted tax line and
+ * exposes the first six as slots with a name, a value and a visibility flag, so the layout can
+ * bind fixed rows. plainText gives the same receipt as one text, with all taxes. money and line
+ * are internal so both classes share one currency format and one "label: value" format.
  */
 package com.telvira.feature.receipt.data
 
@@ -16,7 +17,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The receipt as the receipt screen shows it: texts, and what to show at all. */
+/**
+ * The receipt as the receipt screen shows it: texts, and what to show at all. plainText puts the
+ * same texts together for use outside the screen.
+ */
 data class ReceiptDisplay(
     val name: String,
     val address: String,
@@ -37,6 +41,43 @@
     val paymentMethod: String,
     val paymentMethodVisible: Boolean,
 ) {
+    /**
+     * The whole receipt as one text, for sharing or copying. Sections are separated by a blank
+     * line. Entries without a value are left out, and so is a section without entries.
+     */
+    fun plainText(): String =
+        listOf(siteLines(), sessionLines(), costLines(), totalLines())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+
+    /** Where the session took place. The site name and address need no label. */
+    private fun siteLines(): List<String> = listOfNotNull(
+        name.ifEmpty { null },
+        address.ifEmpty { null },
+        line("Station", stationId),
+        line("Connector", connectorId),
+    )
+
+    private fun sessionLines(): List<String> = listOfNotNull(
+        line("Started", chargingBegan),
+        line("Ended", chargingEnded),
+        line("Charging time", chargingTime),
+        line("Energy", energyUsage),
+    )
+
+    /** The discount text is never empty, so discountDisplay decides whether it appears. */
+    private fun costLines(): List<String> = listOfNotNull(
+        line("Charging cost", baseChargeCost),
+        line("Idle fee", paidIdle),
+        line("Transaction fee", transactionFee),
+        if (discountDisplay) line("Discount", discountAmount) else null,
+    ) + taxes.plainLines()
+
+    private fun totalLines(): List<String> = listOfNotNull(
+        line(if (totalCostHasTaxesIncluded) "Total (taxes included)" else "Total", totalCost),
+        if (paymentMethodVisible) line("Paid with", paymentMethod) else null,
+    )
+
     companion object {
         fun build(response: ReceiptResponse): ReceiptDisplay {
             // Millisecond timestamps, as time takes them. The duration is formed only when both
@@ -44,8 +85,8 @@
             val start = response.startTime
             val end = response.endTime
             // Energy is rounded to two places, so 12.3456 becomes "12.35 kWh". The discount text
-            // always carries a leading minus sign, even at zero. discountDisplay hides it when the
-            // discount is absent or zero.
+            // always carries a leading minus sign, even at zero. discountDisplay hides it, on the
+            // screen and in plainText, when the discount is absent or zero.
             return ReceiptDisplay(
                 name = response.siteName.orEmpty(),
                 address = response.address.orEmpty(),
@@ -89,14 +130,22 @@
             return SimpleDateFormat(pattern, Locale.US).format(Date(millis))
         }
 
+        /** One "label: value" entry of the plain text, or null when there is no value. */
+        internal fun line(label: String, value: String): String? =
+            if (value.isEmpty()) null else "$label: $value"
+
     }
 }
 
-/** Up to six tax lines of the receipt, each with its name and amount. */
+/**
+ * The tax lines of the receipt, each with its name and amount. The screen reads the first six
+ * through fixed slots, the plain text reads all of them.
+ */
 class TaxesDisplay(private val lines: List<Pair<String, String>>) {
     /**
      * There are always six slots, matching the layout's fixed rows. A slot past the end of the
-     * list gives empty texts and is not visible.
+     * list gives empty texts and is not visible. A tax past the sixth has no slot and appears
+     * only in plainLines.
      */
     val taxOneName get() = name(0)
     val taxOneValue get() = value(0)
@@ -126,12 +175,20 @@
      */
     private fun visible(index: Int) = index < lines.size
 
+    /**
+     * Every tax as a "name: amount" entry, in the receipt's order and without the limit of six.
+     * A tax with an empty name is labelled "Tax", so its amount is not lost.
+     */
+    internal fun plainLines(): List<String> = lines.mapNotNull { (taxName, amount) ->
+        ReceiptDisplay.line(taxName.ifEmpty { "Tax" }, amount)
+    }
+
     companion object {
         /**
-         * Taxes past the sixth are dropped. Each amount uses the receipt's currency.
+         * Every tax is kept, also past the sixth. Each amount uses the receipt's currency.
          */
         fun build(response: ReceiptResponse) = TaxesDisplay(
-            response.taxes.orEmpty().take(6).map { it.name.orEmpty() to ReceiptDisplay.money(it.amount, response.currency) }
+            response.taxes.orEmpty().map { it.name.orEmpty() to ReceiptDisplay.money(it.amount, response.currency) }
         )
     }
 }
